The search filter lets its date range run backwards. Setting a start date later than the chosen end date, or an end date earlier than the chosen start, is accepted as is, and the query then asks for an impossible range. The same happens when only one date is set and it lies outside the app's searchable range, because the unset date still reads as the app's bound. The date set last should win and the other should follow it, and an unset date should never read as lying on the wrong side of the set one. Ranges already in order must stay as they are.

The filter holds two dates that may each be null, and the builder writes them one at a time. At present setStartDate(Date) assigns mStartDate and returns, and setEndDate(Date) does the same with mEndDate. Neither looks at the other field, so nothing on the way from a picked date to a finished filter checks that the start comes before the end.

The getters have the matching gap. getStartDate returns mStartDate when it is set and defaultStartDate() otherwise, and getEndDate does the same on its side. A default is a bound of the searchable range, looked up without regard to the date the user did set. If that date lies outside the bounds, the pair comes out reversed even though only one of the two was ever chosen.

This matters because TMGSQuery formats getStartDate() and getEndDate() straight into the request parameters. A reversed range therefore goes to the server unchanged. I do not know how the server treats it, but it probably matches nothing, and the user would see an empty result with no hint that the dates are the reason.

Take a builder with a start of 1 January 2020 and an end of 28 February 2020, on which setStartDate is called with 1 June 2020. Under the present lines the start becomes 1 June and the end stays 28 February, so the range ends before it begins. Under the new lines the setter sees that the stored end is before 1 June and moves it there, so both getters return 1 June. A following setEndDate with 31 August leaves 1 June to 31 August, exactly what was asked for.

The second case has one date only. Suppose the earliest searchable date is 1 January 2019, the start is null and the end is set to 1 March 2018. Today getStartDate returns 1 January 2019 and getEndDate returns 1 March 2018. With the new getter the default is after the set end, so getStartDate returns 1 March 2018 and the range is a single day. It may well find nothing, but it is a well-formed question about the day the user named.

I let the date set last win because the setters are called separately and in either order. If setStartDate refused a date past the current end, moving a whole range later would depend on calling setEndDate first, and moving it earlier on calling setStartDate first. Pulling the other date along has no such trap: whenever the two final dates are in order, the second call finds nothing to move, and both end up as requested whichever came first.

Swapping the two dates when they cross is the other obvious repair, but it would turn a picked start into an end, and the builder would then report a date under the wrong name. Throwing an exception would break callers that pass such dates today. Putting the check in the step that produces the finished filter is also possible, but by then it is no longer known which date was set last, and a screen reading the builder's dates in between would still show a reversed range.

I keep stored dates and defaults apart on purpose. The setters move the other date only if it is non-null, and an unset one stays null. Writing a default into the field would freeze a bound that is meant to be looked up afresh on every read. It would also make the setters depend on the app's bounds, which they do not consult now. Handling the unset side in the getters covers bounds that shift later as well, since the comparison is made each time the date is read.

Null needs care in the setters, because passing it puts a date back to its default. In that case the other field is not touched at all, and the getter sorts out any conflict with the default. Equal dates are not a conflict: I use strict before and after comparisons, so a range of one day passes through untouched. The getters now call a method on the default date when the other date is set, so they rely on the bounds being real dates; formatting them for the query relies on that already.

There is one visible cost. If someone sets the start past the end and then puts the start back, the end stays where it was pulled to, since the builder does not remember the earlier value. I accept that, because the moved date can be read from the builder straight away, and remembering it would add state for a small gain. A filter that already carries two set dates in the wrong order is not repaired just by being read either; it comes right when one of its dates is next set to a value.

limitDateRangeKeepingStartDate works on the effective dates, so it benefits without any change to its logic. Its comment says that null bounds resolve to their defaults, which is no longer the whole truth, so I reword it to refer to the getters. The descriptions of the filter, of the null dates and of the builder need the same correction, because callers should know that setting one date can move the other.

A test should pin the crossing in both directions, then the two orders of setting a new valid range later and earlier than the old one, expecting the exact dates requested. It should cover an unset start with an end before the lower bound, and the mirror case of an unset end with a start after the upper bound. It should also check that passing null leaves the other date alone, that equal dates are kept, and that a range already in order reads back the same as before.

@@ -2,8 +2,10 @@
  * Holds the search criteria a query carries: the selected and offered group ids, an optional start
  * and end date, and two issue options. A Builder copies a filter, edits the copy and compares it
  * with the original. build hands out another copy, so later builder calls never change a built
- * filter. Null dates resolve at each read to the app callback's search bounds, and the filter can
- * be written to and restored from a Parcel.
+ * filter. Null dates resolve at each read to the app callback's search bounds, or to the date that
+ * is set when such a bound lies beyond it. Setting one date past the other moves the other along,
+ * so the range does not end before it starts. The filter can be written to and restored from a
+ * Parcel.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -22,8 +24,9 @@
 
 /**
  * The search filter: the groups searched, the date range and the issue options. It is immutable;
- * changes go through a Builder. Unset dates stand for the app's whole searchable range, and no
- * selected group stands for all groups.
+ * changes go through a Builder. Unset dates stand for the app's whole searchable range; if only one
+ * date is set and it lies outside that range, the unset one reads as the same date. No selected
+ * group stands for all groups.
  */
 public class TMGSFilter implements Parcelable {
 
@@ -50,7 +53,8 @@
      */
     protected ArrayList<Integer> mAllGroupsIds = new ArrayList<>();
     /**
-     * Null means the default bound, looked up afresh on every read rather than stored.
+     * Null means the default bound, looked up afresh on every read rather than stored. The getters
+     * keep such a bound from crossing the other date, so read the effective range through them.
      */
     protected Date mStartDate;
     protected Date mEndDate;
@@ -99,12 +103,32 @@
         return group != null && mSelectedGroupsIds.contains(group.getGroupId());
     }
 
+    /**
+     * The start date, or the default bound if none is set. The default is never later than an end
+     * date that is set.
+     */
     public Date getStartDate() {
-        return mStartDate != null ? mStartDate : defaultStartDate();
-    }
-
+        if (mStartDate != null)
+            return mStartDate;
+        Date start = defaultStartDate();
+        // An end set before the searchable range would otherwise give a range running backwards.
+        if (mEndDate != null && start.after(mEndDate))
+            return mEndDate;
+        return start;
+    }
+
+    /**
+     * The end date, or the default bound if none is set. The default is never earlier than a start
+     * date that is set.
+     */
     public Date getEndDate() {
-        return mEndDate != null ? mEndDate : defaultEndDate();
+        if (mEndDate != null)
+            return mEndDate;
+        Date end = defaultEndDate();
+        // The mirror case: a start set after the searchable range.
+        if (mStartDate != null && end.before(mStartDate))
+            return mStartDate;
+        return end;
     }
 
     public SELECTED_OPTION getSelectedOption() {
@@ -237,7 +261,8 @@
     };
 
     /**
-     * Collects changes on a copy; didChange tells whether the result differs from the start.
+     * Collects changes on a copy; didChange tells whether the result differs from the start. Of two
+     * dates that cross, the one set last is kept and the other follows it.
      */
     public static class Builder {
 
@@ -319,13 +344,27 @@
             return mFilter.getEndDate();
         }
 
+        /**
+         * Null goes back to the default bound. An end date that is set and lies before the new
+         * start moves to the new start.
+         */
         public Builder setStartDate(Date date) {
             mFilter.mStartDate = date;
-            return this;
-        }
-
+            // An unset end stays null, so that its default is still looked up on every read.
+            if (date != null && mFilter.mEndDate != null && mFilter.mEndDate.before(date))
+                mFilter.mEndDate = date;
+            return this;
+        }
+
+        /**
+         * Null goes back to the default bound. A start date that is set and lies after the new end
+         * moves to the new end.
+         */
         public Builder setEndDate(Date date) {
             mFilter.mEndDate = date;
+            // As above, an unset start stays null.
+            if (date != null && mFilter.mStartDate != null && mFilter.mStartDate.after(date))
+                mFilter.mStartDate = date;
             return this;
         }
 
@@ -347,7 +386,7 @@
         }
 
         public Builder limitDateRangeKeepingStartDate(TMGSDateRangeLimit limit) {
-            // Works on the effective dates, so null bounds resolve to their defaults first. When
+            // Works on the effective dates, so the getters resolve null bounds first. When
             // the end lies past start plus the limit, for example more than three months past the
             // start with "3m", the end is set to exactly that point; otherwise nothing changes.
             Date maxEnd = limit.getMaxEndDate(getStartDate());
